When converting a value to or from XML fails, the exception rarely says which value it was. A bad number deep in a large document surfaces as little more than the text of the underlying Java exception, and an unknown data type is reported without its element. Conversion failures raised by the reflective helper calls should also say where in the document they happened and which type was involved, while keeping their present wording at the start. Failures that already arrive as CTCUserException must keep their own text. Successful conversions must not change.

Both reflective calls funnel whatever a helper throws through handleInvokeException. That method passes a CTCUserException on unchanged and turns anything else into a CTCUserException whose text is just String.valueOf(cause). The remaining failures are little better: a missing method or a refused call names the helper class, and an unresolvable type gives "Unknown data type " plus the name. None of them mentions the tag, or the element that was being handled.

That hurts because these calls are made for nested content. The array helper calls them once per item, and the struct helper once per field. The caller at the top sees one message for a whole document, and nothing in it separates the third item of one array from the first item of another. Yet at the moment of failure the information is at hand: the reading side holds the node and the type, and the writing side holds the value, the tag name and the parent node.

So I want the place added exactly here, where those arguments are in scope. The alternative the code suggests is to widen the public handleInvokeException, but BeanHelper, GenericCollectionHelper and MapHelper call it with only the exception, and they have to keep compiling and keep getting the same text. I leave it alone and give the two reflective calls a private overload that takes the place as a second argument. Asking every container helper to decorate its own errors would spread one concern over many classes and would be easy to forget in the next one.

For the form of the place I choose a path of names from the topmost ancestor down, each with its position among siblings of the same name, counted from one. A bare tag name would not be enough, since array items share a tag. Always printing the position, even when it is one, keeps the code to a single rule and reads like an ordinary XPath for elements. The walk stops at the document node, so "#document" does not appear. If the element is not attached to a document, the path simply starts at its topmost ancestor.

The nesting needs care. A failure in an inner value gets its place at the innermost reflective call, then travels outwards through further reflective calls as the target of an InvocationTargetException. If an outer call wrapped it again, the precise path would be replaced by a vaguer one. The private overload therefore looks at the direct target first and rethrows it if it is already a CTCUserException. Only then does it ask XmlTagFactory.getOriginatingException, whose exact unwrapping depth I would still have to check; testing the direct target first makes the result independent of it. Other helpers that go through the public handler probably preserve the located exception too, but that rests on the same method.

Take a document with root order and two line children, the second holding the text x, read as java.lang.Integer. Assuming the Integer helper lets the NumberFormatException escape, the present message is java.lang.NumberFormatException: For input string: "x". With the place added it becomes the same text followed by " (reading /order[1]/line[2] as java.lang.Integer)". The cause attached to the exception is still the NumberFormatException.

The unknown type case behaves alike. Reading a lone element e as no.such.Type gives "Unknown data type no.such.Type" today and "Unknown data type no.such.Type (reading /e[1] as no.such.Type)" afterwards. The type shows up twice there, which is slightly clumsy, but one uniform suffix is worth more to me than a special wording for a single case. Since every message keeps its old beginning, code that looks at how a message starts goes on working; only a comparison against a whole text would notice, and I would check for such comparisons.

On the writing side the new element usually does not exist when the helper fails, so the path is that of the parent node passed in, followed by the tag name, and the type is the class of the value. A null value is described as "null" rather than dereferenced, and a null parent gives just a slash and the tag name. A null node on the reading side is described as "no node". These cases matter because building the description must never throw and hide the failure it describes. The parent argument is probably not always the final parent, so the written path is a good hint rather than a promise, and I keep the wording modest.

The description is built only inside the catch blocks, so a successful conversion does no extra work. On failure each level of nesting builds its own string even when it ends up rethrowing the inner exception. That costs a walk over ancestors and earlier siblings, which I accept on an error path.

A test should pin down the position: two siblings with the same tag, the second one bad, and a message that ends with the path to the second. Another should nest the bad value inside a struct or array and check that the innermost path survives to the top. A third should have a helper throw its own CTCUserException and check that the same text comes out. The unknown type case deserves a check that the old wording still starts the message, and reading an Integer 7 with a null parent object should go on returning 7.

@@ -44,7 +44,50 @@
     }
 
     /**
+     * Rethrows the failure of a helper call made by this class: a CTCUserException as it is, since
+     * a nested value has already named its own place; anything else wrapped, with the place added.
+     */
+    private static void handleInvokeException(InvocationTargetException e, String place) throws CTCUserException {
+        if (e.getTargetException() instanceof CTCUserException) {
+            throw (CTCUserException) e.getTargetException();
+        }
+        Throwable cause = XmlTagFactory.getOriginatingException(e);
+        if (cause instanceof CTCUserException) {
+            throw (CTCUserException) cause;
+        }
+        throw new CTCUserException(cause + place, cause);
+    }
+
+    private static String writePlace(Object value, String tagName, Node parent) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return " (writing " + type + " to " + nodePath(parent) + "/" + tagName + ")";
+    }
+
+    private static String readPlace(Node node, String type) {
+        return " (reading " + (node == null ? "no node" : nodePath(node)) + " as " + type + ")";
+    }
+
+    /**
+     * @return the names from the topmost ancestor down to the node, each with its position among
+     *         the siblings of that name, such as /order[1]/line[2]; empty for null.
+     */
+    private static String nodePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (n.getNodeName().equals(s.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
+    }
+
+    /**
      * @return the node that the helper's objectToXml(Object, String, Node) makes of the value.
+     * @throws CTCUserException the helper's own, or one that names the value's type and place.
      */
     public static Node objectToXmlUsingReflection(Object value, String tagName, Class helper, Object parentObject,
             Node parent) throws CTCUserException {
@@ -53,18 +96,21 @@
             m.setAccessible(true);
             return (Node) m.invoke(null, new Object[] { value, tagName, parent });
         } catch (InvocationTargetException e) {
-            handleInvokeException(e);
+            handleInvokeException(e, writePlace(value, tagName, parent));
             return null;
         } catch (NoSuchMethodException e) {
-            throw new CTCUserException("no objectToXml method in helper " + helper.getName(), e);
+            throw new CTCUserException("no objectToXml method in helper " + helper.getName()
+                    + writePlace(value, tagName, parent), e);
         } catch (IllegalAccessException e) {
-            throw new CTCUserException("cannot call the helper " + helper.getName(), e);
+            throw new CTCUserException("cannot call the helper " + helper.getName()
+                    + writePlace(value, tagName, parent), e);
         }
     }
 
     /**
      * @return the value of the type that the type's helper reads from the node; helpers that
      *         resolve models get the parent object.
+     * @throws CTCUserException the helper's own, or one that names the type and the node's place.
      */
     public static Object nodeToObjectUsingReflection(Node node, String type, Object parentObject)
             throws CTCUserException {
@@ -72,7 +118,7 @@
         try {
             helper = XmlHelperFactory.lookupHelperClass(ReflectionUtil.forName(type));
         } catch (ClassNotFoundException e) {
-            throw new CTCUserException("Unknown data type " + type, e);
+            throw new CTCUserException("Unknown data type " + type + readPlace(node, type), e);
         }
         try {
             try {
@@ -85,12 +131,13 @@
                 return m.invoke(null, new Object[] { node, type });
             }
         } catch (InvocationTargetException e) {
-            handleInvokeException(e);
+            handleInvokeException(e, readPlace(node, type));
             return null;
         } catch (NoSuchMethodException e) {
-            throw new CTCUserException("no nodeToObject method in helper " + helper.getName(), e);
+            throw new CTCUserException("no nodeToObject method in helper " + helper.getName()
+                    + readPlace(node, type), e);
         } catch (IllegalAccessException e) {
-            throw new CTCUserException("cannot call the helper " + helper.getName(), e);
+            throw new CTCUserException("cannot call the helper " + helper.getName() + readPlace(node, type), e);
         }
     }
 }
